An activity record stores weight, height and body mass index as three independent integers. Nothing keeps them consistent. A record built without a body mass value saves 0, and one built with a stale figure saves that figure, even when weight and height are both known. Later edits to weight or height leave the old index in place. Clinical staff then see an index that does not match the measurements beside it. Whenever weight and height are both positive, the record should carry the matching body mass index, rounded to a whole number, whether it is built or edited.

Today the entity is a plain holder. The builder-annotated constructor copies every argument into its field. Each setter assigns one field and does nothing else. toDTO copies the fields straight into the DTO. So masaCorporal is whatever the caller handed over. The service probably builds these records from an incoming DTO through the builder, and the header comment already says that an unset int reads as 0. A request that carries peso and talla but no masaCorporal therefore saves a body mass index of 0, and nothing downstream can tell that apart from a real measurement.

The cause is that three values which depend on each other are modelled as independent columns. Body mass index is not a separate measurement. It is weight divided by the square of height. The only place that can enforce this for every path into the entity is the entity itself: the constructor behind the builder and the three setters that touch the inputs.

Units come first. peso and talla are ints. A height in metres would only ever be 1 or 2, so talla is almost certainly in centimetres and peso probably in kilograms. That means the formula needs a factor of ten thousand to turn kilograms per square centimetre into kilograms per square metre. I will give that factor a named constant, and document the units on the two fields so the assumption is written down where the next reader looks.

The calculation itself goes in one private static helper that takes peso and talla and returns the rounded index. I do the arithmetic in double. Squaring an int height is harmless for real values, but an absurd talla could overflow int. Math.round on a double returns a long, so I cap it at Integer.MAX_VALUE before narrowing, which prevents a nonsense input from wrapping to a negative index. The helper assumes both inputs are positive. The positivity check stays in the one public method that decides whether to apply it.

That public method brings masaCorporal in line with peso and talla. It overwrites the field only when both are greater than 0. I chose to test the inputs rather than the result. A tiny positive weight with a large height, say peso 1 and talla 300, rounds to an index of 0. If I only applied results above zero, that record would silently keep an old supplied value even though both inputs are known. Testing the inputs keeps the rule simple: both positive means the derived value wins.

The method is public on purpose. JPA here uses field access, because the @Id sits on the field. Rows loaded from the database bypass both the constructor and the setters. A record saved before this rule existed keeps its stored figure when it is read. I do not want to fix that with a @PostLoad callback. Changing a managed entity right after loading would make dirty checking write the recalculated value back on the next flush, quietly rewriting saved data inside an unrelated transaction. A public method lets a service repair old rows deliberately. Its name is not a bean getter, so Jackson will not pick it up as a property if the entity is ever serialised.

The constructor behind the builder calls this method after all fields are assigned. That matches the builder path, which is probably how the DTO turns into an entity before the service saves it. The service then sets the id and saves, and neither step touches the measurements, so the derived value reaches the database. setPeso and setTalla each call it after storing their value, so editing either input keeps the index current.

setMasaCorporal is the awkward one. If it simply assigned, it would reopen the hole the rest of the change closes. I make it assign and then recalculate. A value supplied from outside still lands when peso or talla is unknown, which preserves its use for records where only the index was recorded. While both inputs are positive, the derived value takes precedence and the call leaves the index unchanged. That is a behaviour change a caller can notice, so the Javadoc on the setter states it plainly.

One alternative the code suggests is to switch the measurements to Integer so that null means unknown. That would address the header's complaint about 0, but it is a different and broader problem. It would change getter types that the service and DTO probably unbox. It would also relax the NOT NULL that primitive columns carry in a generated schema, which is a storage change. Another alternative is to compute the index only in toDTO and leave the column alone. Then the database and any query on masaCorporal would still hold the wrong number. Deriving at the point of construction and edit keeps the stored column, the entity and the DTO in agreement without touching the schema.

There is one edge case I accept deliberately. If a record has peso 70 and talla 175, and peso is later set to 0, the index stays at its last derived value. The input is now "unknown" in the sense the header describes, and the rule only ever writes when it can compute. Resetting to 0 would be just as unreliable, since 0 is also the unset value. Negative inputs are treated the same way as 0: the index is left alone.

Two examples show the difference. With peso 70 and talla 175 and masaCorporal left unset in the builder, the current constructor stores 0. With the new lines, 70 × 10000 / 30625 is about 22.857, which rounds to 23. With peso 80, talla 180 and a supplied masaCorporal of 30, the current code stores 30. The new code computes 800000 / 32400, about 24.69, and stores 25. With peso 0, talla 175 and masaCorporal 22, both versions keep 22.

Other comments need to follow. The class header now says the index is derived when both inputs are positive. The builder Javadoc explains that a passed masaCorporal can be replaced. The getter's comment says when the value is guaranteed to match. The field comments record the units and the precedence rule. toDTO needs no change in code or comment. It still copies each field, and the field it copies is now consistent.

A test should pin down several cases. First, the builder with peso 70 and talla 175 and no index yields getMasaCorporal of 23. Second, a supplied 30 with peso 80 and talla 180 yields 25. Third, a supplied index survives when talla is 0. Fourth, setTalla after construction recomputes the index. Fifth, setMasaCorporal has no effect while both inputs are positive. Sixth, an extreme input such as peso Integer.MAX_VALUE with talla 1 returns Integer.MAX_VALUE rather than a wrapped negative. Finally, a round trip through toDTO should carry the derived value. That last test needs a non-null personalSalud, since toDTO still dereferences it.

@@ -3,7 +3,8 @@
  * to ActividadesDTO for output. The builder-annotated constructor is the main way to create
  * instances. The public no-argument constructor and setters serve JPA and later edits. Every
  * measurement is a primitive int, so an unset value reads as 0 and cannot be told apart from a
- * real zero.
+ * real zero. The body mass value is derived from weight and height whenever both are positive,
+ * so the three figures cannot contradict each other once the record is built or edited.
  */
 package com.quararia.clinicafmpbackend.entities;
 
@@ -23,6 +24,11 @@
 @Entity
 @Table(name = "actividades")
 public class Actividades {
+	/**
+	 * Factor that turns kilograms over centimetres squared into kilograms over metres squared.
+	 */
+	private static final double CENTIMETROS_CUADRADOS_POR_METRO_CUADRADO = 10000.0;
+
 	@Id
 	private String id;
 
@@ -30,8 +36,22 @@
 
 	private int tensionArterial;
 	private int temperatura;
+
+	/**
+	 * Weight in kilograms. Changing it recalculates masaCorporal.
+	 */
 	private int peso;
+
+	/**
+	 * Height in centimetres. Changing it recalculates masaCorporal.
+	 */
 	private int talla;
+
+	/**
+	 * Body mass index rounded to the nearest whole number. It is derived from peso and talla
+	 * whenever both are positive; a value supplied from outside is kept only while one of them
+	 * is still unknown (0 or less).
+	 */
 	private int masaCorporal;
 
 	/**
@@ -63,7 +83,9 @@
 	
 	/**
 	 * Lombok generates Actividades.builder() from this constructor's parameters. Any int left
-	 * unset in the builder becomes 0.
+	 * unset in the builder becomes 0. When peso and talla are both positive, the masaCorporal
+	 * passed here is replaced by the value derived from them, so a missing or stale body mass
+	 * figure cannot reach the database through the builder.
 	 */
 	@Builder
 	public Actividades(String id, LocalDate fecha, int tensionArterial, int temperatura, int peso, int talla,
@@ -77,12 +99,36 @@
 		this.talla = talla;
 		this.masaCorporal = masaCorporal;
 		this.personalSalud = personalSalud;
+		recalcularMasaCorporal();
 	}
 	
 	/**
 	 * JPA needs this no-argument constructor to build instances when loading rows.
 	 */
 	public Actividades() {}
+
+	/**
+	 * Brings masaCorporal in line with peso and talla. When both are positive the stored value
+	 * becomes the rounded body mass index; otherwise it is left as it is, because it cannot be
+	 * derived. Rows loaded by JPA bypass the setters, so records saved before this rule existed
+	 * keep their stored figure until this method or one of the related setters is called.
+	 */
+	public void recalcularMasaCorporal() {
+		if (peso > 0 && talla > 0) {
+			this.masaCorporal = calcularMasaCorporal(peso, talla);
+		}
+	}
+
+	/**
+	 * Returns peso divided by the square of talla in metres, rounded to the nearest whole
+	 * number. Both arguments must be positive. The arithmetic is done in double so that large
+	 * heights cannot overflow, and the result is capped at Integer.MAX_VALUE.
+	 */
+	private static int calcularMasaCorporal(int peso, int talla) {
+		double tallaCuadrada = (double) talla * talla;
+		long redondeada = Math.round(peso * CENTIMETROS_CUADRADOS_POR_METRO_CUADRADO / tallaCuadrada);
+		return (int) Math.min(redondeada, Integer.MAX_VALUE);
+	}
 
 	public String getId() {
 		return id;
@@ -108,6 +154,10 @@
 		return talla;
 	}
 
+	/**
+	 * Returns the body mass index. It matches peso and talla whenever both are positive and the
+	 * record was built or last edited through this class.
+	 */
 	public int getMasaCorporal() {
 		return masaCorporal;
 	}
@@ -132,16 +182,29 @@
 		this.temperatura = temperatura;
 	}
 
+	/**
+	 * Stores the weight and, when talla is also positive, recalculates masaCorporal.
+	 */
 	public void setPeso(int peso) {
 		this.peso = peso;
-	}
-
+		recalcularMasaCorporal();
+	}
+
+	/**
+	 * Stores the height and, when peso is also positive, recalculates masaCorporal.
+	 */
 	public void setTalla(int talla) {
 		this.talla = talla;
-	}
-
+		recalcularMasaCorporal();
+	}
+
+	/**
+	 * Stores a body mass value supplied from outside. While peso and talla are both positive the
+	 * derived value takes precedence, so this call then leaves masaCorporal unchanged.
+	 */
 	public void setMasaCorporal(int masaCorporal) {
 		this.masaCorporal = masaCorporal;
+		recalcularMasaCorporal();
 	}
 
 	public void setPersonalSalud(PersonalSalud personalSalud) {
